The rope block's id is written out twice: once in full as the key of the holder on the block field, and once as a bare name that the block sets on itself. The two agree only because the namespace happens to match. Anyone renaming the block must change both. A mismatch leaves the field null, which breaks the suicidists mob's goals. The id should be stated once.

Today the static block field carries @ObjectHolder("andkfoxnew_bioms_java:ropeblock"). The CustomBlock constructor calls setRegistryName("ropeblock") and relies on the namespace being filled in at registration time. The existing comment in the constructor already warns that the mod namespace plus this name must equal the holder key, or the field stays null. The rule is written down, but nothing enforces it.

The same fact lives in two string literals in two parts of the class. A change to one without the other compiles cleanly. The block then registers under one id while the holder waits on another, and block stays null. The suicidists mob builds its BreakBlockGoal instances from RopeblockBlock.block. The block item supplier in initElements calls block.getRegistryName(), so a null field would throw there.

I want one private constant in the element class holding the full id "andkfoxnew_bioms_java:ropeblock". @ObjectHolder(REGISTRY_ID) is legal because a static final String initialised with a literal is a compile-time constant. The nested CustomBlock is a static nested class, so it can read the outer private constant and pass it to setRegistryName.

I could instead store only the bare name and build the holder key as a constant concatenation. The block would still depend on the namespace being inferred, though. Passing the full id to setRegistryName makes the namespace explicit. The block then gets the same name whichever mod context is active when the supplier runs. Forge probably logs a warning only when an explicit namespace differs from the active mod, and here it should not differ. The item supplier stays as it is: it still needs the registered block instance for BlockItem, and taking the item's name from block.getRegistryName() keeps it tied to the block. The comment above that supplier is still true.

As an example, before the change the constructor sets the name "ropeblock". The namespace is probably filled in as andkfoxnew_bioms_java, giving andkfoxnew_bioms_java:ropeblock, which matches the holder. After the change the constructor sets andkfoxnew_bioms_java:ropeblock directly, and the holder key is that same string. The registered id is unchanged, so saved worlds and the item's registry name stay as they are.

Both comments need rewording. The one on the holder should say the field is filled for the shared id. The one in the constructor no longer describes namespace-plus-name arithmetic. No caller changes: block keeps its name, type and null-until-registered behaviour. The block tests iterating over RopeblockBlock.block and the mob test asserting it is the goal's block still get the same object. A test that the block's registry name renders as andkfoxnew_bioms_java:ropeblock would pin the shared id.

@@ -28,10 +28,16 @@
 @AndkfoxnewBiomsJavaModElements.ModElement.Tag
 public class RopeblockBlock extends AndkfoxnewBiomsJavaModElements.ModElement {
     /**
-     * Forge fills this once the registry entry exists. It is null before that, and the
-     * suicidists mob reads it for its break-block goals.
+     * Full registry id of the rope block. The holder on the block field and the registry name the
+     * block gives itself both come from this one value, so the two cannot drift apart.
      */
-    @ObjectHolder("andkfoxnew_bioms_java:ropeblock")
+    private static final String REGISTRY_ID = "andkfoxnew_bioms_java:ropeblock";
+
+    /**
+     * Forge fills this once the registry entry for REGISTRY_ID exists. It is null before that,
+     * and the suicidists mob reads it for its break-block goals.
+     */
+    @ObjectHolder(REGISTRY_ID)
     public static final Block block = null;
 
     public RopeblockBlock(AndkfoxnewBiomsJavaModElements instance) {
@@ -51,9 +57,9 @@
     public static class CustomBlock extends Block {
         public CustomBlock() {
             super(Block.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185849_b).func_200948_a(1.55f, 10f).func_200951_a(0));
-            // The mod namespace plus this name must equal the holder key on the block field, or
-            // that field stays null.
-            setRegistryName("ropeblock");
+            // Uses the full id, namespace included, that the holder on the block field waits for,
+            // so the name does not depend on which mod is active when this block is built.
+            setRegistryName(REGISTRY_ID);
         }
 
         @Override
